The HUD tests pass each drawn line around as a bare array of four strings. Every check then reaches in by position: [0] for text, [3] for colour, [1] and [2] for x and y. The coordinates are parsed with Integer.parseInt at every use, and one check compares the y against a string such as "217". It is easy to pick the wrong index. Several checks also draw a fresh frame just to read a second field of the same line. The tests should name the parts of a line and hold them in their real types. Each pair of checks about one line should read a single frame.

Today hud() matches every drawn item against TEXT and drops the chat prompt "> _". For each remaining match it builds a String array of the four captured groups: text, x, y and colour word. The tests then index into that array. An index of 0 means the text, 3 the colour, 1 the x and 2 the y. Nothing at the call sites says which is which. A reader has to keep the method's doc comment "{text, x, y, colour}" in mind to follow an assertion like assertEquals(Integer.parseInt(lines.get(0)[2]) + 9, Integer.parseInt(lines.get(1)[2])).

The array form causes three problems. The meaning of each slot lives only in a comment. The coordinates stay strings, so every numeric check needs Integer.parseInt at the point of use. In the chat box test the y is compared as text, "217" and "230", which only works because the number has no sign or padding. Also, eachModeDrawsItsTextInItsColour calls hud() at least twice per mode, once for the text and once for the colour, and in the normal mode a third time for the assertion message. Each call rebuilds the HUD text and renders a whole new frame. So the two checks that claim to describe one line actually read two different frames.

I will add a small private record Line(String text, int x, int y, String colour) inside the test class. hud() will return List<Line> and parse x and y once, where the match is turned into a value. A record fits the data: it is a plain immutable tuple with named accessors. The file already uses Stream.toList(), so the language level supports records, and no new import is needed. A record also cannot drift from the pattern: its four components sit right next to the constructor call that fills them from groups 1 to 4.

I considered two other options. I could keep the arrays and add named int constants for the indexes. That still leaves the coordinates as strings and the parsing spread across every test. I could also write accessor helpers such as textOf(String[]). That is more code for the same result and still passes unnamed arrays around. The record is the smallest change that gives both names and types.

Parsing in hud() does not weaken any check. TEXT only accepts -?\d+ for the coordinates, so Integer.parseInt can fail only on a number too large for an int. Negative positions, which the pattern comment allows, still parse. The chat box test becomes assertEquals(217, hud().get(0).y(), ...), which is the same check in its real type. The hudInfo 3 spacing check becomes lines.get(0).y() + 9 against lines.get(1).y(). The anchor test reads line.text().length() and line.x() instead of line[0].length() and Integer.parseInt(line[1]).

In the mode test I will read each line once into a local Line and check its text and colour from that single value. This sharpens the test slightly: text and colour are now proved to belong to the same drawn line. Before, a frame with the right text and a later frame with the right colour could satisfy the pair. The per-frame state, such as the blink counter, probably only matters for hudInfo 6. That case is tested through direct drawHud calls on fresh extractors, not through hud(), so rendering fewer frames here should not change what the mode checks see.

Take the normal mode as an example. Suppose the frame draws "FPS: 60, CPU: n/a" at 2,2 in FFFFFFFF. Today the test renders a frame to get the array ["FPS: 60, CPU: n/a", "2", "2", "FFFFFFFF"] and matches slot 0. Then it renders another frame and compares slot 3. With the record, one frame gives Line[text=FPS: 60, CPU: n/a, x=2, y=2, colour=FFFFFFFF], and both checks read that value. In the anchor test, a 20-character line at position 5 gives x 305. Today that is the string "305" parsed at the assertion. With the record it is the int 305 compared directly against 427 - 2 - 6 * 20.

The other comments need a small update. The doc comment on hud() describes the arrays as "{text, x, y, colour}". It should now say the lines come in draw order, and the record gets its own short comment. The class comment at the top still says the tests read the lines that hud() parses out of the next frame's draw list. That stays true, because hud() still calls updateHudText before rendering. The TEXT comment about negative coordinates also still holds, since parseInt accepts a leading minus.

This does not touch any test names, the pattern, setUp or the way settings are changed on Config.CURRENT. The debug overlay check still tests hud().isEmpty(), and the blinking check still works on the raw drawn() lists of the two extractors. Both are outside the parsed lines and need no change. No other file uses this test class, so narrowing the private helper's return type affects only the methods here.

Every existing assertion keeps its expected value and its message. The checks are the same: the hudInfo 2, 4 and 5 text shapes, the TPS line with debugLog, the empty text under hudInfo 6, the right-aligned and scaled placements, and the chat box lift. They now name the field they read instead of an index.

@@ -44,65 +44,74 @@
         config = Config.CURRENT;
     }
 
-    /** The HUD's lines in the next frame, each {text, x, y, colour}, after the text is rebuilt. */
-    private List<String[]> hud() {
+    /** One drawn HUD line: its text, its place in GUI units and its colour word. */
+    private record Line(String text, int x, int y, String colour) {}
+
+    /** The HUD's lines in the next frame, in draw order, after the text is rebuilt. */
+    private List<Line> hud() {
         // The rebuild comes before the frame so that a setting changed just before the call is
         // already in the drawn text.
         Hud.getInstance().updateHudText();
         return mc.renderFrame().drawn().stream().map(TEXT::matcher).filter(Matcher::matches)
                 .filter(m -> !m.group(1).equals("> _"))
-                .map(m -> new String[] {m.group(1), m.group(2), m.group(3), m.group(4)}).toList();
+                .map(m -> new Line(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                        m.group(4)))
+                .toList();
     }
 
     @Test
     void eachModeDrawsItsTextInItsColour() {
         // In the normal mode, the line reads "FPS: <n>, CPU: <x>%" or "CPU: n/a", drawn in
         // FFFFFFFF.
-        assertTrue(hud().get(0)[0].matches("FPS: \\d+, CPU: (n/a|[\\d.]+%)"), hud().get(0)[0]);
-        assertEquals("FFFFFFFF", hud().get(0)[3]);
+        Line line = hud().get(0);
+        assertTrue(line.text().matches("FPS: \\d+, CPU: (n/a|[\\d.]+%)"), line.text());
+        assertEquals("FFFFFFFF", line.colour());
 
         // Forcing the idle mode switches the text to "ECO: " in FF55FF55.
         WakeupEventHandler.INSTANCE.forceReduceFPS(WakeupEventHandler.MODE_IDLE, "test");
-        assertTrue(hud().get(0)[0].startsWith("ECO: "));
-        assertEquals("FF55FF55", hud().get(0)[3]);
+        line = hud().get(0);
+        assertTrue(line.text().startsWith("ECO: "));
+        assertEquals("FF55FF55", line.colour());
 
         WakeupEventHandler.INSTANCE.forceRecoverFPS("test");
         config.noActFps = 30;
         WakeupEventHandler.INSTANCE.forceReduceFPS(WakeupEventHandler.MODE_NOACT, "test");
-        assertTrue(hud().get(0)[0].startsWith("FPS: "));
-        assertEquals("FF55FFFF", hud().get(0)[3]);
+        line = hud().get(0);
+        assertTrue(line.text().startsWith("FPS: "));
+        assertEquals("FF55FFFF", line.colour());
 
         // The handler sees the chat screen only once a tick has run, and then the HUD shows "GUI:
         // " in FFFFFF55.
         mc.setScreen(new ChatScreen());
         TestGame.tick();
-        assertTrue(hud().get(0)[0].startsWith("GUI: "));
-        assertEquals("FFFFFF55", hud().get(0)[3]);
+        line = hud().get(0);
+        assertTrue(line.text().startsWith("GUI: "));
+        assertEquals("FFFFFF55", line.colour());
     }
 
     @Test
     void eachInfoSettingHasItsLayout() {
         // hudInfo 2 leaves bare numbers, 4 leaves FPS only and 5 leaves CPU only.
         config.hudInfo = 2;
-        assertTrue(hud().get(0)[0].matches("\\d+, (n/a|[\\d.]+%)"));
+        assertTrue(hud().get(0).text().matches("\\d+, (n/a|[\\d.]+%)"));
         config.hudInfo = 4;
-        assertTrue(hud().get(0)[0].matches("FPS: \\d+"));
+        assertTrue(hud().get(0).text().matches("FPS: \\d+"));
         config.hudInfo = 5;
-        assertTrue(hud().get(0)[0].startsWith("CPU: "));
+        assertTrue(hud().get(0).text().startsWith("CPU: "));
 
         config.hudInfo = 3;
-        List<String[]> lines = hud();
+        List<Line> lines = hud();
         assertEquals(2, lines.size());
-        assertTrue(lines.get(1)[0].startsWith("CPU: "));
+        assertTrue(lines.get(1).text().startsWith("CPU: "));
         // With hudInfo 3, the CPU line sits 9 units below the FPS line, for example y 2 and then y
         // 11.
-        assertEquals(Integer.parseInt(lines.get(0)[2]) + 9, Integer.parseInt(lines.get(1)[2]));
+        assertEquals(lines.get(0).y() + 9, lines.get(1).y());
         config.debugLog = true;
         // debugLog adds a third line, which starts with "TPS: ".
-        assertTrue(hud().get(2)[0].startsWith("TPS: "));
+        assertTrue(hud().get(2).text().startsWith("TPS: "));
 
         config.hudInfo = 6;
-        assertEquals("", hud().get(0)[0], "nothing shows while not idle");
+        assertEquals("", hud().get(0).text(), "nothing shows while not idle");
         WakeupEventHandler.INSTANCE.forceReduceFPS(WakeupEventHandler.MODE_IDLE, "test");
         // Two direct draws on fresh extractors give two frames in a row. Exactly one of them is
         // empty, which shows that the blinking text alternates from draw to draw.
@@ -117,19 +126,19 @@
     @Test
     void theAnchorOffsetAlignmentAndScalePlaceTheText() {
         config.setHudReferencePos(5);
-        String[] line = hud().get(0);
+        Line line = hud().get(0);
         // The GUI area is 427 by 240 here. At 6 units per character, a 20-character line at
         // position 5 gets x = 427 - 2 - 120 = 305 and y = 240 - 2 - 8 = 230.
-        assertEquals(427 - 2 - 6 * line[0].length(), Integer.parseInt(line[1]), "right-aligned at the bottom-right");
-        assertEquals(240 - 2 - 8, Integer.parseInt(line[2]));
+        assertEquals(427 - 2 - 6 * line.text().length(), line.x(), "right-aligned at the bottom-right");
+        assertEquals(240 - 2 - 8, line.y());
 
         config.setHudReferencePos(3);
         config.hudScale = 2.0;
         line = hud().get(0);
         // At scale 2 the position is worked out in halved units and then doubled. A 10-character
         // line at position 3 gets x = 2 * (212 - 60) = 304.
-        assertEquals(2 * (212 - 6 * line[0].length()), Integer.parseInt(line[1]), "placed in scaled units");
-        assertEquals(2, Integer.parseInt(line[2]));
+        assertEquals(2 * (212 - 6 * line.text().length()), line.x(), "placed in scaled units");
+        assertEquals(2, line.y());
     }
 
     @Test
@@ -146,8 +155,8 @@
         TestGame.tick();
         // With the chat open and position 7, the default setting draws the line at y 217. That is
         // 13 units above the 230 it takes with hudBehindChatBox set to 1.
-        assertEquals("217", hud().get(0)[2], "2 lifts it above the chat box");
+        assertEquals(217, hud().get(0).y(), "2 lifts it above the chat box");
         config.hudBehindChatBox = 1;
-        assertEquals("230", hud().get(0)[2], "1 leaves it behind");
+        assertEquals(230, hud().get(0).y(), "1 leaves it behind");
     }
 }
